The police-lights scene restarts abruptly: on the last frame the filter time is 179, on the next it is 0, and the lights are at full strength on both, so the looped video shows a jump. The lights should ease in at the start of the loop and ease out at its end, with the chosen intensity as the peak in between. The intensity and speed selected on the scene should also survive a repeated init instead of falling back to the defaults, and a generated scene with untouched sliders should use the scene's defaults.

The scene has 180 frames, and onDraw passes the frame counter to the filter as its time. Frame 90 therefore gives time 90.0 and frame 179 gives 179.0. When the loop starts again, the time drops from 179.0 to 0.0 in one step. Nothing else that onDraw sets on the filter changes with the frame, so the intensity is the same on both sides of that step and the lights are at full strength when their pattern jumps.

There are two ways to hide such a step. I can make the time itself continuous across the loop point, or I can make the lights too weak there for the step to matter. Running the time up to 90 and back down again would do the first, but the second half would then be the first half played backwards, which changes the look of the whole scene. Fading the intensity near the loop point leaves the time as it is and touches only a short stretch at each end.

A fade needs a fixed value to scale. At present the slider callback writes intensityController.value straight into the filter, and apart from the ControlItem the filter is the only place that holds the current choice. If onDraw wrote a scaled intensity into the filter, the filter would lose that choice on the first faded frame. So the scene itself has to remember the selected intensity, and the filter should receive only the value that applies to the current frame.

That leads to the condition in init. Outside generation, init sets the filter to 0.7 intensity and 3.5 speed every time it runs. If a user has picked 0.3 and the scene is initialised again, the filter goes back to 0.7. That branch of init does not touch the ControlItem, so the slider probably still shows 0.3. Inside generation, init sets neither value and relies on what the filter already holds, which for a new scene is the filter's own starting state and not necessarily 0.7 and 3.5.

Once the scene owns both settings, that condition has no job left. I initialise selectedIntensity and selectedSpeed from the existing defaults, let the sliders update them, and have init apply them in every context. A scene that nobody has adjusted still previews with a speed of 3.5 and a peak of 0.7, and a generated scene now starts from those same numbers. I keep the speed in the scene as well, because remembering only the intensity would leave the speed slider with the reset I have just described.

For the shape of the fade I take the distance in frames to the nearer end of the loop, divide it by a ramp of 20 frames and cap the result at 1. A smoothstep curve then turns that progress into a factor. A straight ramp would also reach zero at the loop point, but it has a visible corner where it meets the constant part and another at the loop point itself. The smoothstep curve is flat at both ends, and it costs only a few multiplications per frame without a new import.

With the default intensity, frames 0, 10, 90 and 179 all give 0.7 today. Under the new calculation, frame 0 gives 0. Frame 10 has a progress of 0.5 and a factor of 0.5, so it gives 0.35. Frame 90 is 90 frames from either end, so the factor is 1 and the intensity stays at 0.7. Frame 179 is one frame from the end, which makes the progress 0.05 and the factor 0.00725, so the intensity is about 0.005. The full value holds from frame 20 to frame 160.

With the slider at 0.3, frame 10 gives 0.15 and frame 90 gives 0.3. If init then runs again in the preview, the present code draws frame 90 at 0.7, whereas the new code still draws it at 0.3. The same holds for a speed other than 3.5, because init stages the remembered speed before it calls applySpeed.

I take the frame modulo the frame count before measuring the distance. I expect the frame counter to wrap by itself, but if it kept running, a plain subtraction would go negative after frame 180 and the factor would soon grow past 1. With the modulo, frame 180 counts as frame 0 and frame 270 as frame 90. The time passed to the filter stays the raw frame value, exactly as it is now.

The setters only stage values until applyParameters is called, so the time and the intensity should be staged together and pushed once. I put that in one private function, which both init and onDraw use. Init still ends with a time of 1.0 in the filter, and onDraw replaces that state before it draws. The intensity callback then only has to store the value, because the next drawn frame picks it up. The speed callback still calls applySpeed itself, since onDraw does not push the speed.

One point needs checking on a device: I assume that an intensity of 0 makes PoliceLightsFilter show the photo essentially without lights. The name of the setter suggests it, but the scene code does not prove it. A visible consequence is that a still image taken from the first frame would show hardly any effect, and that follows directly from easing in at the start of the loop. PresetLoader creates the scene for "lights_10" with just the preset context, and the constructor does not change.

A test should pin the intensity that reaches the filter at frames 0, 10, 20, 90, 160 and 179, and it should check that frames at equal distance from the loop point, such as 10 and 170, get the same value. It should also move both sliders, call init again and confirm that the peak and the speed are still the selected ones. A last case should initialise a new scene in the generation context and expect a speed of 3.5 and a peak of 0.7.

@@ -1,9 +1,11 @@
 /*
  * Builds an animated 180-frame scene in which the photo is drawn through a PoliceLightsFilter fed
- * with a noise texture, with an optional watermark on top. init sets up the filter and builds the
- * view tree. buildControllers exposes intensity and speed sliders whose callbacks write straight
- * into that same filter. onDraw advances the filter's time each frame before drawing. The filter
- * is shared by all three methods, so init must run before onDraw.
+ * with a noise texture, with an optional watermark on top. The lights ease in at the start of the
+ * loop and ease out at its end, so that the restart of the filter's time does not show. init sets
+ * up the filter and builds the view tree. buildControllers exposes intensity and speed sliders
+ * whose callbacks store the chosen values in the scene. onDraw advances the filter's time and
+ * scales the chosen intensity each frame before drawing. The filter is shared by these methods,
+ * so init must run before onDraw.
  */
 package com.priralio.expose.presets
 
@@ -23,27 +25,31 @@
     private val defaultSpeed = 3.5f
     private val defaultIntensity = 0.7f
 
+    // The chosen values are kept here and not only in the filter, because the intensity that the
+    // filter holds is scaled anew for every frame.
+    private var selectedIntensity = defaultIntensity
+    private var selectedSpeed = defaultSpeed
+
+    // Length in frames of the ramp on each side of the loop point.
+    private val fadeFrames = 20f
+
     override fun init(width: Int, height: Int) {
         super.init(width, height)
 
         frameCount = 180
 
-        glitchFilter.setTime(1.0f)
         glitchFilter.setNoiseTextureBitmap(
                 BitmapUtil.decodeResourceWithoutUpscale(
                         presetContext.context?.resources, R.drawable.rgbnoise))
 
-        // Outside generation the defaults are set here; inside generation the filter keeps
-        // whatever intensity and speed it already holds.
-        if(!inGenerationContext) {
-            glitchFilter.setGlitchIntensity(defaultIntensity)
-            glitchFilter.setSpeed(defaultSpeed)
-        }
+        // The scene's own settings are applied in every context, so a repeated init keeps the
+        // values chosen on the sliders. The setter only stages the speed, and applySpeed pushes
+        // it to the filter, so that call must follow the setter.
+        glitchFilter.setSpeed(selectedSpeed)
+        glitchFilter.applySpeed()
 
-        // The setters only stage values, and applySpeed and applyParameters push them to the
-        // filter, so both calls must follow the setters.
-        glitchFilter.applySpeed();
-        glitchFilter.applyParameters()
+        // A starting state only, since onDraw replaces it before each frame is drawn.
+        applyLightsAt(1.0f)
 
         background.filter = glitchFilter
         background.init(width, height)
@@ -70,10 +76,9 @@
         intensityController.value = defaultIntensity
         intensityController.setName(presetContext.getString(R.string.intensity))
         intensityController.setOnControllerUpdated {
-            // Each callback re-reads its own ControlItem's value and reapplies it, so slider
-            // changes take effect on the next drawn frame.
-            glitchFilter.setGlitchIntensity(intensityController.value)
-            glitchFilter.applyParameters()
+            // The value is the peak of the fade. onDraw scales it and passes it to the filter, so
+            // a slider change takes effect on the next drawn frame.
+            selectedIntensity = intensityController.value
         }
 
         val speedController = ControlItem()
@@ -82,7 +87,9 @@
         speedController.setMax(5.0f)
         speedController.setName(presetContext.getString(R.string.speed))
         speedController.setOnControllerUpdated {
-            glitchFilter.setSpeed(speedController.value)
+            // onDraw does not push the speed, so it is applied to the filter right here.
+            selectedSpeed = speedController.value
+            glitchFilter.setSpeed(selectedSpeed)
             glitchFilter.applySpeed()
         }
 
@@ -95,11 +102,26 @@
     override fun onDraw() {
         super.onDraw()
 
-        // The time tracks the frame counter, so frame 90 gives time 90.0, and applyParameters must
-        // follow for it to take effect.
-        glitchFilter.setTime(frameCounter.toFloat())
-        glitchFilter.applyParameters()
+        applyLightsAt(frameCounter.toFloat())
 
         masterView.draw(frameCounter)
     }
+
+    // The time tracks the frame, so frame 90 gives time 90.0. The setters only stage the time and
+    // the intensity, and applyParameters must follow for them to take effect.
+    private fun applyLightsAt(frame: Float) {
+        glitchFilter.setTime(frame)
+        glitchFilter.setGlitchIntensity(selectedIntensity * fadeAt(frame))
+        glitchFilter.applyParameters()
+    }
+
+    // Share of the selected intensity for a frame: 0 at the loop point, 1 from fadeFrames away
+    // from it, and a smoothstep curve in between.
+    private fun fadeAt(frame: Float): Float {
+        val total = frameCount.toFloat()
+        val position = frame % total
+        val distance = minOf(position, total - position)
+        val progress = (distance / fadeFrames).coerceAtMost(1f)
+        return progress * progress * (3f - 2f * progress)
+    }
 }
